A joke sent through a Parcel loses its `type` and `tagText`. A voice joke (type 4) passed to another screen comes back as type 0, and the list it was loaded for comes back as null. Both values should survive the Parcel so receiving screens can tell what kind of item they hold and where it came from.

Today `writeToParcel` writes ids, texts, counts, the four user flags, media fields, timestamps and the playback state. `CREATOR.createFromParcel` reads them back in the same order. The comment above the reader says outright that `type`, `tagText`, `jokeAd` and `needUpdate` are not in the Parcel and come back as 0, null, null and false. For `jokeAd` and `needUpdate` that is reasonable: one is an ad object that is not Parcelable here, and the other is transient bookkeeping. `type` and `tagText` are different. `type` says what kind of item it is, where 4 is a voice joke. `tagText` says which list the item was loaded for. A screen that gets a joke out of a Bundle probably needs both to render and act on it the same way the list did.

I will carry just those two: `type` with `writeInt`/`readInt` and `tagText` with `writeString`/`readString`. I place them directly after `movurl` on both sides. That keeps `isPlay`, `isPrepare`, `gifIsLoad` and then `progress` as the final fields, so the field comment saying `progress` is parceled last, after the three state flags, stays true. Adding `jokeAd` as well would mean making that class Parcelable, which is a separate job. `getContentValues` is left alone, because changing the database row shape would touch stored data.

Order is the whole risk. The write and the read must sit at the same position with matching widths, or every later field shifts. A null `tagText` is safe: `writeString(null)` pairs with `readString()` returning null. The reader's comment has to be reworded so it names only `jokeAd` and `needUpdate` as missing. The Parcel is only used in memory between components and is not persisted, so changing its layout breaks no saved data.

Take a joke with `type` 4, `tagText` set to a list action, `movurl` set and `progress` 30. Today the copy has `type` 0 and `tagText` null, with `movurl` and `progress` intact. After the change the copy has `type` 4, the same `tagText`, and still `progress` 30. A test should round-trip such a joke, and one with null `tagText`, and assert every parceled field, especially those written after the insertion point.

@@ -209,8 +209,8 @@
 			return new TextJoke[size];
 		}
 
-		// Mirrors writeToParcel field by field. type, tagText, jokeAd and needUpdate are not in
-		// the Parcel, so they come back as 0, null, null and false.
+		// Mirrors writeToParcel field by field. type and tagText are read right after movurl.
+		// jokeAd and needUpdate are not in the Parcel, so they come back as null and false.
 		@Override
 		public TextJoke createFromParcel(Parcel source) {
 			TextJoke t = new TextJoke();
@@ -248,6 +248,8 @@
 			t.shares = source.readInt();
 			t.uid = source.readInt();
 			t.movurl = source.readString();
+			t.type = source.readInt(); // 类型,4为语音
+			t.tagText = source.readString(); // 所属列表
 			t.isPlay = 1 == source.readByte();
 			t.isPrepare = 1 == source.readByte();
 			t.gifIsLoad = 1 == source.readByte(); // gif是否下载过
@@ -291,6 +293,8 @@
 		dest.writeInt(shares);
 		dest.writeInt(uid);
 		dest.writeString(movurl);
+		dest.writeInt(type);
+		dest.writeString(tagText);
 		dest.writeInt(isPlay ? 1 : 0);
 		dest.writeInt(isPrepare ? 1 : 0);
 		dest.writeInt(gifIsLoad ? 1 : 0);
